In the create data set step, the file type choice and the file name can contradict each other. With Excel selected, entering or browsing to data.csv produces data.csv.xls, and DATA.XLSX gains a second extension and is hidden in the chooser. The two should always agree, with the user's latest action deciding. A recognised extension, in any letter case, selects its type. Changing the type swaps a recognised extension in the name. On advancing, the field shows the full name to be created, and the tagged and resolved paths handed on name the same file.

The panel asks for two things that describe the same fact: a file type in `dataFileTypeBox` and a path in `excelFileField`. Nothing ties them together. The box holds the plain strings "Excel" and "CSV", the field holds free text, and they first meet in `ensureHasExtension`, which only appends. A contradiction between them is therefore never noticed, just turned into an odd name.

Take Excel selected and `data.csv` in the field. The path ends with neither `.xls` nor `.xlsx` and the box says Excel, so `ensureHasExtension` returns `data.csv.xls` and `Dataset_Type` is stored as "Excel". The mirror case is CSV selected with `data.xls`, which becomes `data.xls.csv`. Neither is likely to be what anyone means.

Letter case is the second source of trouble. The suffix tests use `endsWith`, so with Excel selected `DATA.XLSX` becomes `DATA.XLSX.xls`. The two chooser filters use the same exact comparison, so an existing `DATA.XLSX` is not even offered while browsing. Files with upper-case extensions are ordinary enough that both places should accept them.

The underlying cause is that knowledge of a file type is scattered: suffix constants in one place, two nearly identical filters, string comparisons in `ensureHasExtension`, and another exact comparison with "CSV" in the browse listener. I want one small enum, `DataFileType`, holding the label, the extensions and the filter for each type. The box then holds the enum values, with `toString` returning the label so the texts the user sees stay "Excel" and "CSV".

When type and name disagree, something has to win. Always trusting the box is tempting, but Excel is simply the first item, so a user who types `data.csv` and never looks at the box would get a workbook. Always trusting the name would make the box useless once a name is present. The rule I settle on is that the latest action wins, which both controls can honour.

That rule is easy to implement because a change in the box can act on the field immediately. If the field holds a recognised extension of the other type, choosing a type swaps it: `data.csv` becomes `data.xls` when Excel is picked. From then on they agree, so a disagreement found on advancing can only come from later typing, and the typed extension selects the type. `data.csv` with Excel showing is then stored as `data.csv` with "CSV".

Browsing follows the same path. The listener puts the tag-replaced path in the field first and then calls `selectFileTypeOf` with the chosen file's name. The order matters: when the box fires its own listener, the field already carries the new name, the types match, and nothing is rewritten. Selecting the type first would briefly rewrite the old name, which is harmless but confusing to follow.

Names without a recognised extension keep today's treatment. `data` with Excel still becomes `data.xls`, with CSV `data.csv`, and `data.txt` with Excel still becomes `data.txt.xls`, because I have no ground for deciding that `.txt` is a mistake. Changing the type while the field holds `data` leaves the text alone, since the extension is supplied on advancing anyway.

One loss is worth admitting. Switching `data.xlsx` to CSV and back gives `data.xls`, because the swap uses the first extension of the type. I could remember the previous suffix, but that memory goes stale as soon as the user types another name, and the result is plainly shown in the field where it can be corrected.

There is also a mismatch between the two stored paths. `setAttributes` currently extends the typed text and the resolved text separately. If a tag at the end of the field resolves to `orders.csv` and CSV is selected, the typed form gains `.csv` while the resolved form does not, so they describe different files. I extend the typed text once and resolve the outcome, so both come from a single decision. In that tag case the resolved name becomes `orders.csv.csv`, matching what the tagged form already means. For ordinary paths, resolution is probably plain tag substitution, so the result stays the same.

That requires `getResolvedFilePath` to take the path as an argument instead of reading the field. The chooser's starting directory is the other user of it, and it passes the field's text, so it gets exactly what it gets now.

On advancing I also write the completed name back into the field, so `data` visibly turns into `data.xls` rather than changing behind the user's back. This must not happen for a blank field: the blank test reads the field's text, and a lone `.xls` there would slip through. The write-back is therefore guarded with `StringUtils.isNotBlank`, and the comment on the blank test has to describe the new situation, since the field is no longer always raw.

The value under `Dataset_Type` must remain a string. Whatever reads it probably casts or compares text, so I store the label, never the enum constant. The attribute names stay the same, and the provider that builds this panel from a wizard context needs no change. One thing still has to be checked: a later step that looks at the suffix case-sensitively would now meet `DATA.XLSX` where it previously met a name ending in `.xls`.

Tests should pin the pairs down. With Excel showing, `data` yields `data.xls`, `data.xlsx` and `DATA.XLSX` stay as they are, and `data.csv` yields `data.csv` with "CSV". Switching the box with `data.csv` present should give `data.xls`, and a blank field should still be blank after an attempt to advance. The filters deserve a case each for an upper-case file, a directory and a file of the other type.

@@ -6,7 +6,8 @@
  * listeners. When the wizard advances, validateNext writes every choice into the context before
  * checking the file, because the check reads the resolved path back from the context. The parentId
  * field is the only state that changes after construction, and both the parent browser and
- * setAttributes use it.
+ * setAttributes use it. The file type box and the extension in the file field are kept in step,
+ * and whichever of the two the user touched last decides.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions.testdata;
 
@@ -74,43 +75,97 @@
  */
 class CreateDataSetWizardPanel extends WizardPanel {
 	/**
-	 * Accepts files ending in .xls or .xlsx, and accepts directories so the chooser can still move
-	 * through folders.
+	 * The types of file a data set can be created as. Each type knows the extensions its files
+	 * carry and how the file chooser filters for it. Extensions are matched without regard to case.
 	 */
-	private static FileFilter EXCEL_FILE_FILTER = new FileFilter() {
-
+	private enum DataFileType {
+		EXCEL("Excel", GHMessages.CreateDataSetWizardPanel_excelWorkBook, XLS, XLSX),
+		CSV("CSV", GHMessages.CreateDataSetWizardPanel_csvWorkBook, DOTCSV);
+
+		private final String label;
+		/**
+		 * The first extension is the one given to a name that has none.
+		 */
+		private final String[] extensions;
+		private final FileFilter fileFilter;
+
+		private DataFileType(String label, final String description, String... extensions) {
+			this.label = label;
+			this.extensions = extensions;
+			// Directories are accepted too, so the chooser can still move through folders.
+			this.fileFilter = new FileFilter() {
+
+				@Override
+				public boolean accept(File candidate) {
+					return candidate.isDirectory() || candidate.isFile() && findExtension(candidate.getName()) != null;
+				}
+
+				@Override
+				public String getDescription() {
+					return description;
+				}
+			};
+		}
+
+		/**
+		 * The type whose extension the path ends with, or null when the path has no extension that
+		 * belongs to any type.
+		 */
+		static DataFileType forPath(String path) {
+			for (DataFileType type : values()) {
+				if (type.findExtension(path) != null) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		FileFilter getFileFilter() {
+			return fileFilter;
+		}
+
+		/**
+		 * Makes the path end with an extension of this type. For EXCEL, "data" and "data.csv" both
+		 * become "data.xls", while "data.xlsx" and "DATA.XLS" stay as they are. An extension that
+		 * belongs to no type is kept, so "data.txt" becomes "data.txt.xls".
+		 */
+		String applyTo(String path) {
+			if (findExtension(path) != null) {
+				return path;
+			}
+
+			DataFileType other = forPath(path);
+			if (other != null) {
+				path = path.substring(0, path.length() - other.findExtension(path).length());
+			}
+			return path + extensions[0];
+		}
+
+		/**
+		 * The extension of this type that the path ends with, or null when there is none.
+		 */
+		private String findExtension(String path) {
+			for (String extension : extensions) {
+				int start = path.length() - extension.length();
+				if (path.regionMatches(true, start, extension, 0, extension.length())) {
+					return extension;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The label is what the file type box displays.
+		 */
 		@Override
-		public boolean accept(File candidate) {
-			if (candidate.isFile() && candidate.getName().endsWith(XLS) || candidate.isFile() && candidate.getName().endsWith(XLSX) || candidate.isDirectory()) {
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public String getDescription() {
-			return GHMessages.CreateDataSetWizardPanel_excelWorkBook;
-		}
-	};
-	
-	/**
-	 * Accepts files ending in .csv, plus directories so folders stay navigable.
-	 */
-	private static FileFilter CSV_FILE_FILTER = new FileFilter() {
-
-		@Override
-		public boolean accept(File candidate) {
-			if (candidate.isFile() && candidate.getName().endsWith(DOTCSV) || candidate.isDirectory()) {
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public String getDescription() {
-			return GHMessages.CreateDataSetWizardPanel_csvWorkBook;
-		}
-	};
+		public String toString() {
+			return label;
+		}
+	}
 
 	private static final String XLS = ".xls";
 	private static final String XLSX = ".xlsx";
@@ -122,7 +177,7 @@
 	private static final String STUB_DEFAULT_ACTION_TYPE = "test_data_lookup_action";
     private static final String TEST_DEFAULT_ACTION_TYPE = "iterate_action";
     private final ScrollingTagAwareTextField excelFileField;
-    private final JComboBox<?> dataFileTypeBox;
+    private final JComboBox<DataFileType> dataFileTypeBox;
     private final JTextField parentField;
     
     private final JButton browseFile;
@@ -226,19 +281,28 @@
     }
     
     /**
-     * The context gets both the path as typed, which may contain tags such as the project root
-     * tag, and its tag-resolved form, each with the file type's extension added. It also gets the
-     * parent ID, the chosen action option and the current selection of every combo box, even boxes
-     * that are disabled.
+     * An extension typed into the file field selects the matching file type first. The context
+     * then gets the typed path, which may contain tags such as the project root tag, completed
+     * with the file type's extension, and the tag-resolved form of that same completed path. It
+     * also gets the parent ID, the chosen action option and the current selection of every combo
+     * box, even boxes that are disabled. The file type is stored as its label.
      */
     private void setAttributes() {
     	WizardContext cxt = getWizardContext();
     	Project project = (Project) cxt.getAttribute("project");
-    	String unresolvedPath = excelFileField.getText();
-    	unresolvedPath = ensureHasExtension(unresolvedPath);
-    	
-    	String resolvedPath = getResolvedFilePath(project);
-    	resolvedPath = ensureHasExtension(resolvedPath);
+    	String typedPath = excelFileField.getText();
+    	// Changing the type box adjusts the field at once, so an extension that disagrees with the
+    	// box here was typed afterwards and takes precedence.
+    	selectFileTypeOf(typedPath);
+    	
+    	String unresolvedPath = getSelectedFileType().applyTo(typedPath);
+    	String resolvedPath = getResolvedFilePath(project, unresolvedPath);
+    	
+    	// Show the name that will really be used. A blank field must stay blank, because
+    	// validateExcelFile rejects it by its text.
+    	if (StringUtils.isNotBlank(typedPath)) {
+    		excelFileField.setText(unresolvedPath);
+    	}
     	
     	cxt.setAttribute("file.path.unresolved", unresolvedPath);
     	cxt.setAttribute("file.path.resolved", resolvedPath);
@@ -247,28 +311,41 @@
     	cxt.setAttribute("new.action.type", actionTypesBox.getSelectedItem());
     	cxt.setAttribute("insert.after", insertAfterBox.getSelectedItem());
     	cxt.setAttribute("existing.action", existingDataActionsBox.getSelectedItem());
-    	cxt.setAttribute("Dataset_Type", dataFileTypeBox.getSelectedItem());
-    }
-    
-    /**
-     * Adds the default extension for the chosen file type only when the path lacks it. Excel
-     * example: "data" becomes "data.xls", while "data.xlsx" stays as it is. CSV example: "data"
-     * becomes "data.csv". The suffix test uses endsWith, so it matches case exactly.
-     */
-    private String ensureHasExtension(String path) {
-    	if (!(path.endsWith(XLS)) && !(path.endsWith(XLSX)) && dataFileTypeBox.getSelectedItem().toString().equalsIgnoreCase("Excel")) {
-    		path += XLS;
+    	cxt.setAttribute("Dataset_Type", getSelectedFileType().getLabel());
+    }
+    
+    private DataFileType getSelectedFileType() {
+    	return (DataFileType) dataFileTypeBox.getSelectedItem();
+    }
+    
+    /**
+     * Selects the file type that the path's extension belongs to. A path without a recognised
+     * extension leaves the current choice alone.
+     */
+    private void selectFileTypeOf(String path) {
+    	DataFileType type = DataFileType.forPath(path);
+    	
+    	if (type != null) {
+    		dataFileTypeBox.setSelectedItem(type);
     	}
-    	else if(!(path.endsWith(DOTCSV)) && dataFileTypeBox.getSelectedItem().toString().equalsIgnoreCase("CSV")){
-    		path += DOTCSV;
+    }
+    
+    /**
+     * Swaps the extension in the file field when it belongs to a type other than the selected one.
+     * A name without a recognised extension is left as typed; setAttributes completes it later.
+     */
+    private void updateFieldExtension() {
+    	String path = excelFileField.getText();
+    	DataFileType typeInField = DataFileType.forPath(path);
+    	
+    	if (typeInField != null && typeInField != getSelectedFileType()) {
+    		excelFileField.setText(getSelectedFileType().applyTo(path));
     	}
-    	
-		return path;
     }
     
     private boolean validateExcelFile(List<String> list) {
-    	// A blank field adds a message to the list and stops the wizard. This test runs on the raw
-    	// text, before any extension is added.
+    	// A blank field adds a message to the list and stops the wizard. By now setAttributes has
+    	// completed any other name in the field, but it leaves a blank one untouched.
     	if (StringUtils.isBlank(excelFileField.getText())) {
     		list.add(GHMessages.CreateDataSetWizardPanel_anExcel);
     		return false;
@@ -347,22 +424,36 @@
     private void addActions(final TestDefinition testDef) {
     	final Project project = testDef.getProject();
     	
-    	// Opens a file chooser using the filter for the chosen type, since any choice other than
-    	// "CSV" gets the Excel filter. The chosen file is stored with the project root replaced by
-    	// the PROJECT/ROOT_DIRECTORY tag, so the path is relative to the project.
+    	// Opens a file chooser using the filter of the chosen type. The chosen file is stored with
+    	// the project root replaced by the PROJECT/ROOT_DIRECTORY tag, so the path is relative to
+    	// the project. A file of the other type can still be picked by typing its name, and the type
+    	// box then follows it.
     	browseFile.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				GHFileChooser fc = new GHFileChooser();
-				fc.setFileFilter(!dataFileTypeBox.getSelectedItem().equals("CSV") ? EXCEL_FILE_FILTER : CSV_FILE_FILTER);
+				fc.setFileFilter(getSelectedFileType().getFileFilter());
 				fc.setCurrentDirectory(getCurrentDirectory(project));
 				
 				if (fc.showDialog(CreateDataSetWizardPanel.this, GHMessages.CreateDataSetWizardPanel_select) == GHFileChooser.APPROVE_OPTION) {
 					File target = fc.getSelectedFile();
 					excelFileField.setText(TaggedFilePathUtils.createTagReplacedPath(target.toURI(), project.getProjectRootURI(), "PROJECT/ROOT_DIRECTORY"));
+					// The field is set first, so the type box listener finds the new name in it and
+					// has nothing to swap.
+					selectFileTypeOf(target.getName());
 				}
 				
+			}
+		});
+    	
+    	// Choosing another type carries over to a name that already has an extension, so the field
+    	// never contradicts a choice made after it was filled in.
+    	dataFileTypeBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFieldExtension();
 			}
 		});
     	
@@ -452,12 +543,9 @@
         return box;
     }
     
-    private JComboBox<?> createTestDataFileTypesBox() {
-    	// The strings "Excel" and "CSV" are compared elsewhere, case-insensitively in
-    	// ensureHasExtension and exactly in the browse listener, so renaming either one changes
-    	// how files are typed and filtered.
-    	final String type[] = new String[] { "Excel" , "CSV"};
-    	return new JComboBox<String>(type);
+    private JComboBox<DataFileType> createTestDataFileTypesBox() {
+    	// The first type, Excel, is the initial selection.
+    	return new JComboBox<DataFileType>(DataFileType.values());
     }
 
     private JComboBox<?> createTestDataTypesBox(final Project project) {
@@ -569,18 +657,18 @@
     	// With a path typed, the chooser starts at the resolved file path itself. Without one, it
     	// starts at the folder of the current parent resource, under the project root.
     	if (StringUtils.isNotBlank(excelFileField.getText())) {
-    		return new File(getResolvedFilePath(project));
+    		return new File(getResolvedFilePath(project, excelFileField.getText()));
     	}
     	
     	return new File(project.getProjectRootPath(), ApplicationModelPathUtils.getPathForID(parentId, project.getApplicationModel()));
     }
     
-    private String getResolvedFilePath(Project project) {
+    private String getResolvedFilePath(Project project, String path) {
     	// A fresh tag store is used for each resolution and disposed in the finally block, so it
     	// is released even when resolution throws.
     	ProjectTagDataStore tds = new ProjectTagDataStore(project);
 		try {
-			return TaggedFilePathUtils.resolveTaggedFilePath(excelFileField.getText(), tds);
+			return TaggedFilePathUtils.resolveTaggedFilePath(path, tds);
 		}
 		finally {
 			tds.dispose();
